The flow layout in this radio group has almost no diagnostics. It logs one line on each row break during measurement, and that line runs on every measure pass whether anyone wants it. Its labels call running totals "max" values. The layout pass logs nothing. The class depends on the measure and layout passes making the same wrap decisions, but when they disagree nothing says so, and rows are clipped or gaps appear with no clue why. The verbose trace of specs, row breaks, results and child positions should be opt-in. A real disagreement in row count should always be reported.

The group measures its children and then walks them, adding each child's margin box to a running `lineLength`. When `lineLength + childWidth` plus the horizontal padding would pass `sizeWidth`, the child starts a new row. `onLayout` repeats that test against `r - l`, with `left` already holding the left padding, and calls `child.layout` for each child. The measured height is the sum of the row heights, so it is only right if layout breaks rows at the same children.

The only diagnostic today is one `Log.v` in the measure wrap branch. It prints `"maxHeight:" + maxLineHeight + "---maxWidth:" + maxLineWidth`. At that point `maxLineHeight` is the sum of the rows finished so far, and `maxLineWidth` is the widest finished row. Neither is the final maximum, so the labels mislead. The call also has no guard, so the string is built and written on every row break of every measure pass. The message doesn't say which child caused the break or what width limit was in force. The layout pass has no logging at all.

The larger gap is the one the class comment warns about: the two wrap rules must stay in step. They compare against different widths. Measure uses the spec size, and layout uses the bounds it is given. Take three children 100 wide with no padding or margins under an AT_MOST spec of 300. Measure puts all three in one row (100, 200, 300, and 300 is not greater than 300). The measured height is one row. If the parent then lays the group out at 250, layout wraps before the third child, and the second row falls outside the measured height. Nothing in the code reports this today.

I want two kinds of output. The first is a verbose trace that costs nothing unless someone enables it. It covers the incoming specs with readable mode names, each row break with the child index and limit, the final row count and sizes, and each child's final rectangle. The second is a warning that always fires when the row counts of the two passes differ, because that is a real layout defect, not noise.

For the opt-in part I gate on `Log.isLoggable(TAG, Log.VERBOSE)` through a small static helper. The tag "RadioGroupEx" is well under the tag length limit, so the check is valid. By default this returns false, so the existing row-break line stops printing and stops building its string unless the tag is enabled. I think that is the right default for a message that fires on every measure. I fix the labels in the same place instead of adding a second line next to the old one. A `modeToString` helper turns the mode integers into EXACTLY, AT_MOST or UNSPECIFIED, because raw values like 1073741824 in a log are hard to read.

To detect disagreement, both passes count rows the same way. The count starts at one when there is at least one child and goes up on a wrap only when `i > 0`. The `i > 0` condition matters. When the first child alone is wider than the limit, both loops take the wrap branch while the current line is still empty. In measure that adds a height of zero, and in layout it adds `top + 0`. Neither starts a visible row, so counting it would overstate the rows, though it would do so equally in both passes. Measure stores its count and its `sizeWidth` in two fields. After its loop, layout compares its own count with the stored one and calls `Log.w` with both counts, the layout width and the measure limit. Comparing the total count is enough to reveal a break at a different child in most cases. A full per-row comparison would need a list kept between passes, which is more state than a diagnostic needs.

I considered recomputing the measure wrap inside `onLayout` and comparing child by child. That would add a third copy of the wrap rule, and the class already struggles to keep two copies in step. A stored count compares what actually happened in each pass, so it stays correct if someone later changes one of the rules.

Some edge cases. With no children both counts are zero, and no warning fires. GONE children are skipped by `measureChildren`, but both loops still walk them with whatever measurement they last had, so they count the same on both sides and do not cause false warnings. If the parent measures more than once, the fields hold the last pass, which is the one layout follows. Layout only reads the fields, so the warning cannot change any size or position. The measured dimensions, the child rectangles and the wrap conditions stay exactly as they are. Callers that inflate or find this group by id see no difference beyond log output.

In the measure wrap branch I also flag a child whose own margin box plus padding exceeds the limit. That row overflows no matter how the rows are broken, and it is the usual reason a single button gets cut off. The check reuses values already in scope and sits inside the verbose guard.

Now the example. Take three children 100 wide, each with row height H, no padding, and an AT_MOST width of 250. Today measure fits children 0 and 1 (running length 200). It wraps before child 2, because 300 > 250, and prints "maxHeight:H---maxWidth:200". With verbose enabled, the new output is a spec line "onMeasure width=250/AT_MOST ... children=3". Then comes "measure wrap before child 2 (width 100): rows=2 rowsHeight=H widestRow=200 limit=250", and after that "onMeasure result rows=2 content=200x2H measured=200x2H". If layout then gets a width of 200, it fits 100 and 200 (200 is not greater than 200) and wraps child 2, giving two rows, so no warning fires. Given the one-row case above laid out at 250, layout counts two rows against one and the warning names both widths.

A test should check a few things. Measuring at width W and laying out at W gives no warning for a mix of child widths. Laying out narrower than the one-row measure gives exactly one warning with counts 2 and 1. Measured sizes and child bounds stay the same as before for the same inputs. Under Robolectric, ShadowLog can capture these messages.

@@ -23,6 +23,28 @@
     }
 
     private static final String TAG = "RadioGroupEx";
+
+    /** onMeasure 算出的行数，onLayout 用它检查两边的换行是否一致 */
+    private int mMeasuredRowCount = 0;
+    /** onMeasure 换行时所用的宽度上限 */
+    private int mMeasuredWidthLimit = 0;
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     /**
      * 测量子控件，并按流式换行计算自身的宽高
@@ -52,6 +74,15 @@
 
         //遍历所有的孩子
         int childCount = getChildCount();
+        //行数，与 onLayout 中的计数方式保持一致
+        int rowCount = childCount > 0 ? 1 : 0;
+        if (isVerbose()) {
+            Log.v(TAG, "onMeasure width=" + sizeWidth + "/" + modeToString(modeWidth)
+                    + " height=" + sizeHeight + "/" + modeToString(modeHeight)
+                    + " padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom()
+                    + " children=" + childCount);
+        }
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             // The cast works because RadioGroup's own layout params extend LinearLayout's, which
@@ -68,7 +99,16 @@
                 maxLineHeight += lineHeight;
                 lineHeight = childHeight;
 
-                Log.v(TAG, "maxHeight:" + maxLineHeight + "---maxWidth:" + maxLineWidth);
+                if (i > 0) {
+                    rowCount++;
+                }
+                if (isVerbose()) {
+                    boolean overflow = childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth;
+                    Log.v(TAG, "measure wrap before child " + i + " (width " + childWidth
+                            + "): rows=" + rowCount + " rowsHeight=" + maxLineHeight
+                            + " widestRow=" + maxLineWidth + " limit=" + sizeWidth
+                            + (overflow ? " (child alone exceeds limit)" : ""));
+                }
                 lineLength = childWidth;
             } else {
                 //将孩子添加到行中
@@ -94,6 +134,13 @@
         //设置宽度和高度,如果mode是精确值,
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : maxWidth,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : maxHeight);
+
+        mMeasuredRowCount = rowCount;
+        mMeasuredWidthLimit = sizeWidth;
+        if (isVerbose()) {
+            Log.v(TAG, "onMeasure result rows=" + rowCount + " content=" + maxWidth + "x" + maxHeight
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     /**
@@ -116,6 +163,13 @@
         top = getPaddingTop();
 
         int lineHeight = 0;
+        //行数，与 onMeasure 中的计数方式保持一致
+        int rowCount = childCount > 0 ? 1 : 0;
+        boolean verbose = isVerbose();
+        if (verbose) {
+            Log.v(TAG, "onLayout changed=" + changed + " bounds=" + l + "," + t + "," + r + "," + b
+                    + " width=" + (r - l) + " measureLimit=" + mMeasuredWidthLimit);
+        }
         // 遍历所有的子控件
         for (int i = 0; i < childCount; i++) {
             child = this.getChildAt(i);
@@ -126,6 +180,9 @@
             // (r - l). Here left already includes the left padding.
             if (lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 //换行了
+                if (i > 0) {
+                    rowCount++;
+                }
                 //1、left重新回到左内边距
                 left = getPaddingLeft();
                 //2、top重新开始计算即可
@@ -145,11 +202,23 @@
             childRight = childLeft + child.getMeasuredWidth();
             childBottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
+            if (verbose) {
+                Log.v(TAG, "layout child " + i + " row=" + rowCount + " at " + childLeft + "," + childTop
+                        + "-" + childRight + "," + childBottom);
+            }
 
             // Advancing by the child's full margin box makes the next child start after this one's
             // right margin.
             left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
+
+        //两次换行结果不一致时，测量出的高度与实际摆放不符
+        if (rowCount != mMeasuredRowCount) {
+            Log.w(TAG, "onLayout placed " + childCount + " children in " + rowCount
+                    + " rows but onMeasure counted " + mMeasuredRowCount + " rows (layout width "
+                    + (r - l) + ", measure limit " + mMeasuredWidthLimit
+                    + "); children may be clipped or leave empty space");
+        }
     }
 
 }
